The solar zombie is solar only in its gear. Its speed, health and damage are fixed at creation, so it is the same mob at noon and at midnight. Make it draw strength from the day. While the world reports daytime it should move a fifth faster, have two more points of base attack damage, set whatever it hits on fire for four seconds and regain one health point every hundred ticks. Sunlight itself must never set it alight. After dark it should have exactly today's speed and damage, and nothing from the day may linger through a save.

The mob gets its numbers once, in func_110147_ax. Movement speed has a base of 0.3, maximum health 10 and attack damage 2. Those are plain base values set while the attributes are registered, and nothing around them asks what time it is. The solar theme is therefore carried by what the mob wears and holds, while its behaviour is that of a slightly adjusted zombie.

The root of the gap is that base values are the wrong place for something that comes and goes. Registration happens once per instance, so whatever is written there is permanent by design. A strength that follows the day needs a check that repeats, and a way to put a bonus on and take it off again without disturbing the number underneath.

The most direct route would be to call func_111128_a again whenever day turns to night, since the file already uses that call. I decide against it. Rewriting the base loses any base that something else has set on the mob, and the base is probably stored with the entity, so a mob saved at noon could come back with its noon value baked in. Attribute modifiers fit better: they sit on top of the base, are identified by a UUID, and can be withdrawn cleanly.

I define two modifiers as constants of CustomEntity. DAYLIGHT_SPEED uses MULTIPLY_BASE with 0.2, so the bonus scales with whatever the base is. DAYLIGHT_DAMAGE uses ADDITION with 2.0, because damage is easier to reason about as whole points. Both are marked with func_111168_a(false) so that they are not written to disk. That matters for a mob that is saved by day and loaded by night: it starts without the bonus and only receives it if the world it wakes in reports daytime.

The repeating check belongs in func_70636_d, the living update. I run it before the super call so that the movement and attacks worked out in that same update already use the right numbers. It is limited to the server side through field_72995_K, because attribute values are decided there and sent to clients, and a client that applied its own copy could disagree with the server for a moment. It also skips a mob that is no longer alive, so a dying one is left alone.

Running every tick raises the question of applying the same modifier twice, which the attribute code refuses with an exception. The helper setDaylightModifier therefore compares the wanted state with func_180374_a and returns when they already agree. On nearly every tick that means two lookups and nothing more; only the ticks around dawn and dusk change anything. It also returns when the attribute is absent, in keeping with the way func_110147_ax tests the speed attribute before touching it.

Take a mob at noon. Under the present lines its speed base is 0.3 and its damage base is 2, and those are the figures it uses. Under the new lines the speed works out as 0.3 plus a fifth of 0.3, which is 0.36, and the damage as 2 plus 2, which is 4, before whatever its sword contributes. If it is a baby zombie, the inherited baby bonus probably multiplies the base as well, and the two simply add up over that base.

Take the same mob at midnight. The check reports no daytime, both modifiers are withdrawn if they are there, and the values are 0.3 and 2 as they are now. Because the bases are never rewritten, returning to them needs no stored copy of the old number, and mobs that already exist in a world pick up the behaviour on their first daytime update without any conversion.

Healing uses the same update. By day, whenever the mob's age field_70173_aa is a multiple of 100, it regains 1 health through func_70691_i. With a maximum of 10, a mob left at 4 health needs six such steps, about 600 ticks or thirty seconds, to be whole again. That is slow enough that a player who keeps fighting barely notices it, while a player who walks away finds the mob recovered. Healing through that method also respects the maximum, so a healthy mob gains nothing.

The burning hit goes into func_70652_k. I let the inherited attack run first and look at its result, so a blow that fails to land, for instance on an invulnerable target, sets nothing on fire. Only when it returns true and it is daytime does the target get four seconds of fire. The method still returns exactly what the inherited attack returned, so the melee goals that call it see no difference.

One more piece is needed for the idea to hold together. The mob reports an undead creature attribute and extends ZombieEntity, and a zombie probably burns in the sun once its helmet is gone, with the helmet wearing out in the meantime. A mob that is strengthened by the day and also set on fire by it would contradict itself, so I override func_190730_o to return false. The undead attribute stays as it is, since smite and healing potions should go on treating it as undead. Fire from other sources, such as lava or a flaming arrow, is not affected by this override.

I deliberately tie the bonus to the world's daytime and not to a clear view of the sky. Sky exposure would make the mob flicker between two strengths whenever it passes under a tree or through a doorway, and players would have trouble reading which state it is in. Daytime is one rule that everyone in the world shares. The price is that a mob in a cave is also stronger at noon, which I accept. What func_72935_r answers in dimensions without an ordinary day cycle still has to be checked in game; the mob follows that answer whatever it is.

The comments need attention too. The description at the top of the file sums up CustomEntity without any mention of time of day, so it gains a sentence on the daylight behaviour. In func_110147_ax I note that the speed and damage set there are the values after dark, because somebody tuning the 0.3 or the 2 later should know that the daytime figures move with them.

Tests should pin down the transitions more than the constants. With the time set to noon, one update should give a speed of 0.36 and a damage of 4 without counting the weapon, and a second update should leave both unchanged and throw nothing. With the time moved to midnight, one update should bring back 0.3 and 2. A mob saved at noon and loaded at midnight should never show the bonus. A landed hit should ignite the target by day and, with nothing else on fire, leave it unlit by night. Finally, a mob with its helmet taken off and standing under an open noon sky should not catch fire.

@@ -5,7 +5,9 @@
  * to every biome's monster spawn list and sets its ground placement rule, and registerModels, on
  * the client only, binds a biped renderer with an armor layer. CustomEntity is the mob itself: it
  * starts with a solar sword and full solar armor, keeps the inherited zombie goals, and adds
- * melee, door breaking and targeting of two lunar mob types.
+ * melee, door breaking and targeting of two lunar mob types. While the world reports daytime it is
+ * also faster, hits harder, ignites what it hits and slowly heals; after dark it falls back to its
+ * base values. Sunlight never sets it on fire.
  */
 package net.mcreator.universomod.entity;
 
@@ -22,6 +24,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -55,6 +60,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @UniversomodModElements.ModElement.Tag
 public class ZombieSolarEntity extends UniversomodModElements.ModElement {
 	/**
@@ -119,6 +126,24 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		/**
+		 * Daytime speed bonus, a fifth of the base speed. Like the damage bonus it is not saved
+		 * with the entity, so a mob loaded at night never starts with a leftover from the day.
+		 */
+		private static final AttributeModifier DAYLIGHT_SPEED = new AttributeModifier(
+				UUID.fromString("5c1f0b7e-3a46-4d0f-9b52-7e1d8c64a2f3"), "Daylight speed boost", 0.2,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/** Daytime damage bonus, added to the base attack damage. */
+		private static final AttributeModifier DAYLIGHT_DAMAGE = new AttributeModifier(
+				UUID.fromString("a83d2c19-6e07-4b75-8f31-0d9b5e72c6a4"), "Daylight damage boost", 2.0,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		/** Ticks between two steps of daytime healing. */
+		private static final int DAYLIGHT_HEAL_INTERVAL = 100;
+		/** Health regained at each step of daytime healing. */
+		private static final float DAYLIGHT_HEAL_AMOUNT = 1.0f;
+		/** Seconds of fire that a daytime hit puts on its target. */
+		private static final int DAYLIGHT_FIRE_SECONDS = 4;
+
 		/**
 		 * Client-side factory for the spawn packet. It ignores the packet contents and builds from
 		 * the static type, so entity must already be set.
@@ -175,6 +200,58 @@
 		}
 
 		@Override
+		protected boolean func_190730_o() {
+			// The sun is this mob's source of strength, so unlike other zombies it never burns in
+			// daylight, with or without a helmet.
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Done before super so that this tick's movement and attacks already use the right
+			// values. Only the server decides; clients receive the resulting attributes.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+				this.updateDaylightPower();
+			super.func_70636_d();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit that really landed sets the target on fire.
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.isDaylightPowered())
+				target.func_70015_d(DAYLIGHT_FIRE_SECONDS);
+			return hit;
+		}
+
+		/**
+		 * Follows the world's time of day, not the view of the sky, so the mob keeps its strength
+		 * under trees and roofs.
+		 */
+		private boolean isDaylightPowered() {
+			return this.field_70170_p.func_72935_r();
+		}
+
+		private void updateDaylightPower() {
+			boolean powered = this.isDaylightPowered();
+			this.setDaylightModifier(SharedMonsterAttributes.field_111263_d, DAYLIGHT_SPEED, powered);
+			this.setDaylightModifier(SharedMonsterAttributes.field_111264_e, DAYLIGHT_DAMAGE, powered);
+			if (powered && this.field_70173_aa % DAYLIGHT_HEAL_INTERVAL == 0)
+				this.func_70691_i(DAYLIGHT_HEAL_AMOUNT);
+		}
+
+		private void setDaylightModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier twice throws, so nothing is done while the state already fits.
+			if (instance == null || instance.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up in the Forge registry by a vanilla zombie id on every call
 			// rather than cached.
@@ -203,6 +280,8 @@
 			// After super has registered the defaults, each attribute is set only if it is
 			// present; a missing one is skipped silently, so its value here is lost without an
 			// error.
+			// The speed and damage set here are the values after dark; the daylight modifiers are
+			// applied on top of them and never change them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -213,6 +292,7 @@
 			// set on it without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// DAYLIGHT_DAMAGE is added to this by day.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
 	}
